An Event cannot carry any context about where or how it was produced. Its string form already ends with an eventContext entry, but that entry is always null because nothing backs it. This is misleading when reading logs, and callers who want to attach context have nowhere to put it. Events should be able to carry an optional context value. The context should count in equality and show in the string form. Events built the way they are today must behave exactly as they do now, including their hash values, so that existing callers need no changes.

Today Event holds four fields: an optional Integer code, a required payload, a priority and an optional ProductData. The string form ends with ", eventContext=" followed by a hard-coded null, and a comment admits there is no backing field. So the output announces a slot that can never hold anything. A caller that has context to attach can only fold it into the payload, and that blurs what the payload means.

What I want is a real, optional eventContext carried the same way productData is. It should be settable at construction, held in a public final field like the others, compared null-safely in equals, folded into hashCode and printed by toString. At least one caller builds events as Event(null, event, priority, null), so the four-argument constructor must stay. I keep it and have it delegate to a new five-argument constructor, passing null for the context. The five-argument constructor keeps the current body and order: code is assigned first, and a null payload still throws NullPointerException with "Null payload". The only other step is storing the context next to productData before the early return. The existing comment about code being assigned before the throw stays accurate.

The type of the context is an open question. Nothing in this class constrains it. Inventing a dedicated type would mean guessing at structure that nothing here supports, so I use Object, as payload already does. A narrower type can come later when a concrete use settles its shape.

Equality follows the pattern the class already uses for optional fields. I read event.eventContext into a local next to otherProductData and add one more null-safe clause to the condition. The comment there now names eventContext along with code and productData as the null-safe comparisons.

hashCode needs the most care. The current value is built by XOR-then-multiply with 1000003 over code, payload, priority and productData. If I simply add a fifth fold, every existing event's hash changes, even those with no context, because a null context would still add one more multiply step. I would rather have events without a context hash exactly as they do now. So the context is folded in only when it is non-null: result becomes (result ^ context.hashCode()) * 1000003. This stays consistent with equals. Two equal events have equal contexts, so both skip the fold or both apply it with the same hash. Events that differ only by context may still collide, which hashCode allows. The comment on the productData step gets a small rewording, since that XOR is no longer the last one.

Two examples. For Event(null, "x", p, null) the present code gives a hash that starts from 1000003 after the first step, as its comment says, and ends with (hashCode ^ 0) * 1000003. It prints "...productData=null, eventContext=null}". With the new code that event goes through the four-argument constructor, gets eventContext null, skips the extra fold, and returns the same number and the same string. For Event(null, "x", p, null, "ctx") the hash takes one more step, XOR with "ctx".hashCode() and then a multiply by 1000003. The string ends "eventContext=ctx}", and equals now tells it apart from the context-free event, which today it could not even represent.

The class header comment must say five fields, with the context optional, or it becomes false. Tests should pin down several things. The four-argument and five-argument-with-null constructors give equal events with equal hashes. That hash matches the value the present formula gives. Differing contexts make events unequal. A null payload still throws before anything other than code is stored. toString prints the context value rather than a literal null.

@@ -1,6 +1,7 @@
 /*
- * An immutable value holding an optional Integer code, a required payload, a priority and an
- * optional ProductData. Its equals and hashCode cover all four fields.
+ * An immutable value holding an optional Integer code, a required payload, a priority, an
+ * optional ProductData and an optional event context. Its equals and hashCode cover all five
+ * fields.
  */
 package app.analytics4;
 
@@ -10,8 +11,13 @@
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
+    public final Object eventContext;
 
     public Event(Integer num, Object obj, Priority priority, ProductData productData) {
+        this(num, obj, priority, productData, null);
+    }
+
+    public Event(Integer num, Object obj, Priority priority, ProductData productData, Object eventContext) {
         this.code = num;
         // Only payload is checked; a null payload throws NullPointerException after code has
         // already been assigned.
@@ -19,6 +25,7 @@
             this.payload = obj;
             this.priority = priority;
             this.productData = productData;
+            this.eventContext = eventContext;
             return;
         }
         throw new NullPointerException("Null payload");
@@ -32,11 +39,12 @@
         if (obj instanceof Event) {
             Event event = (Event) obj;
             ProductData otherProductData = event.productData;
+            Object otherEventContext = event.eventContext;
             Integer otherCode = event.code;
             Integer thisCode = this.code;
-            // code and productData are compared null-safely, while payload and priority use their
-            // own equals.
-            if ((thisCode == null ? otherCode == null : thisCode.equals(otherCode)) && this.payload.equals(event.payload) && this.priority.equals(event.priority) && ((productData = this.productData) == null ? otherProductData == null : productData.equals(otherProductData))) {
+            // code, productData and eventContext are compared null-safely, while payload and
+            // priority use their own equals.
+            if ((thisCode == null ? otherCode == null : thisCode.equals(otherCode)) && this.payload.equals(event.payload) && this.priority.equals(event.priority) && ((productData = this.productData) == null ? otherProductData == null : productData.equals(otherProductData)) && (this.eventContext == null ? otherEventContext == null : this.eventContext.equals(otherEventContext))) {
                 return true;
             }
         }
@@ -54,12 +62,18 @@
         if (productData != null) {
             i = productData.hashCode();
         }
-        // A null productData contributes 0 to the last XOR, as the code field does above.
-        return (hashCode ^ i) * 1000003;
+        // A null productData contributes 0 to the XOR, as the code field does above.
+        int result = (hashCode ^ i) * 1000003;
+        Object context = this.eventContext;
+        // eventContext folds in only when present, so an event without one hashes exactly as
+        // the four other fields alone give.
+        if (context != null) {
+            result = (result ^ context.hashCode()) * 1000003;
+        }
+        return result;
     }
 
     public final String toString() {
-        // eventContext has no backing field and always prints as null.
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + ((Object) null) + "}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
